The traffic chart on the radio status tab only ever shows samples that arrive while its page happens to be loaded. Anything received before the page finishes is dropped. Whenever the view or fragment is recreated, such as on a tab switch or rotation, the chart starts empty again. When the station feed stops, the chart freezes on its last value and the tx/rx rate figures keep their last live numbers, even though the station count and byte fields already read zero. The chart should always come back showing the recent history, up to the existing thirty-sample window. It should fall to zero along with the other figures when the feed goes quiet.

Today `showMonitorData` turns each station array into rates and byte counts and writes them to the text views. At the end of the successful path it calls `setWebView(tx_byte, rx_byte)`, but only inside `if (isFinished)`. `isFinished` is set to false in `onCreateView` and to true at the top of the `onPageFinished` callback. Every sample that arrives between inflation and page load therefore updates the text views and is then thrown away as far as the chart is concerned. Nothing remembers it, so the page starts from whatever the next sample is.

The same gap appears every time a view is built. The dashboard creates these fragments with `new Tab_DeviceDashboard_status_Ratio()`, and a fragment in a tab container often outlives its view. Each new view loads the HTML page from scratch, so the chart begins blank. The fragment has plenty of fields, but none of them hold past chart samples. There is a `DataSize = 30` constant sitting unused, which reads like the intended window for exactly this history.

The null branch of `showMonitorData` has its own weakness. After more than five consecutive null pushes it resets the counter, then zeroes `textview_stations`, `textview_rx_bytes` and `textview_tx_bytes` with their units. It does not touch `textview_rx_r` and `textview_tx_r`. It also sends nothing to the chart. The result is a mixed picture: zero stations and zero bytes next to the last live rate, say the 56,623,104 that a rate of 54 scales to, and a chart that simply stops moving.

I want the chart data to live on the fragment rather than on the page or the view. I'll keep an `ArrayDeque<float[]>` of {tx, rx} pairs, oldest first, capped at `DataSize`. A single private method, `recordTrafficSample`, becomes the only way a chart value is produced. It evicts from the front while the deque already holds `DataSize` entries, appends the new pair, and calls `setWebView` only when `isFinished` is true and the WebView exists. Otherwise the sample simply waits. A companion, `replayTrafficHistory`, walks the deque in order and pushes each pair through the same `setWebView`. In `onPageFinished` I call it right after the `reqListener` call, still inside the try, so it runs only after the label array has been built and the page's script initialised. With an empty history it does nothing.

I considered changing the page's `updateData` call to accept a whole array at once. That would change the contract with the HTML asset, and I'd rather not depend on script behaviour I'd have to re-check. Replaying one `updateData` call per stored sample keeps the exact call shape used for live data. Whatever windowing the page applies to a stream of single samples probably applies to the replay the same way. I also considered recording inside `setWebView` itself, but that function is a transport to the page. Keeping buffering and sending apart means replay cannot re-append what it is replaying.

Take a repeater entry reporting 1.5 MB of tx arriving before the page loads. The loop turns it into `tx_byte` 1,572,864, which is written to the text views. Under the present lines the chart never sees it. Under the new lines the pair {1572864, 0} sits in the deque and is the first value sent once `onPageFinished` replays. Now take a fragment that has already received 31 samples: the first one is evicted when the thirty-first is recorded, and a freshly loaded page is refilled with samples two through thirty-one.

For the quiet-feed case, the null branch zeroes the rate views the same way it already zeroes the byte views: "0" with "bps". It then records a {0, 0} sample. I use the literals instead of `NVMUtils.unitTransfer`, because that branch runs outside the try and never needed a context before. Since the counter resets to zero, a long run of nulls records a zero sample on every sixth null. The chart keeps moving at zero instead of freezing. Under the present lines, six nulls in a row leave the rates and the chart exactly where the last live sample put them. Under the new lines both read zero. The signal and the averaged totals are left alone, as before.

The reveal logic in `setWebView` needs attention now that replay can send many samples in one go. Today every call made while the WebView is still `INVISIBLE` posts a fresh anonymous runnable with a 500 ms delay, so a thirty-sample replay would queue thirty reveals. I'll hold a single `revealChart` runnable in a field, guarded by a `revealPending` flag. Only one reveal is ever queued, and it can be cancelled. The chart still stays hidden until the first data is sent and still appears 500 ms later, so the comment in `onCreateView` about it staying hidden remains true.

The view lifecycle has to cooperate. I add `onDestroyView`, which clears `isFinished` and `revealPending`, removes the pending reveal, and tears down the WebView. Tear-down means stopping loading, swapping in a plain `WebViewClient` so a late `onPageFinished` cannot reach ours, detaching it from its parent, destroying it, and nulling the field. The history itself is kept on purpose. Samples that arrive while the fragment has no view then only accumulate, and the next view's page replays them. Because `webview` can now be null, `recordTrafficSample`, `replayTrafficHistory` and the reveal runnable all check it. Those two methods are the only callers of `setWebView`.

Rotation or process recreation creates a new fragment instance, so in-memory fields are not enough there. I add `onSaveInstanceState`, which writes the history as two parallel float arrays under two new private keys. `onCreate` reads them back when a saved state is present, taking at most the last `DataSize` pairs and ignoring the state if either array is missing. Whether the dashboard actually reuses restored fragments or always constructs fresh ones still has to be checked. If it constructs fresh ones, this restore is simply never exercised, and nothing else depends on it.

Edge cases need handling. `onPageFinished` can return early when the activity is gone or relation.json fails to load. In that case nothing is replayed, but `isFinished` is already true, so later live samples are pushed exactly as they are today. If the JSON parse throws, the catch skips the replay along with `reqListener`, which matches the existing behaviour for that failure. Samples produced while `showMonitorData` throws are never recorded, as before. All of this runs on the main thread, so iterating the deque during replay cannot race with an append.

Callers notice no new API. `showMonitorData`, `setRadioConfig`, `updateSsidList`, `updateSysInfo`, the getters and the listener interface keep their signatures and results. The running totals and their division by the dashboard's counter are untouched. The visible differences are the ones asked for: chart history survives page loads and view recreation, and rates and chart fall to zero alongside the other fields on the sixth null push. The isFinished field comment changes to say that early samples wait in the history rather than being dropped. The comment before the live-path call changes the same way.

A test should pin down several behaviours. Samples delivered before `onPageFinished` reach the page, in order, when it finishes. The deque never exceeds thirty entries and drops the oldest first. Six consecutive null pushes set all four rate and byte pairs to "0"/"bps" and send one {0, 0} update. A reveal is posted only once no matter how many samples are replayed. After `onDestroyView`, a live sample is buffered without touching any WebView, and a save/restore round trip reproduces the same pairs.

@@ -37,6 +37,7 @@
 import connect.gson.WifiRadioConfig;
 import connect.gson.metadata.GsonRules;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,10 +73,39 @@
     private WebView webview;
     private static final String DASHBOARD_TRAFFIC = "file:///android_asset/dashboard_traffic.html";
     /**
-     * Set when the chart page finishes loading; showMonitorData only pushes chart data after it is
-     * true.
+     * Saved-state keys for the chart history, stored as two parallel arrays, oldest first.
+     */
+    private static final String STATE_TRAFFIC_TX = "trafficHistoryTx";
+    private static final String STATE_TRAFFIC_RX = "trafficHistoryRx";
+    /**
+     * Set when the chart page finishes loading and cleared when the view is destroyed. Samples
+     * are pushed to the chart live only while it is true; earlier ones wait in trafficHistory
+     * and are replayed once the page is ready.
      */
     private boolean isFinished;
+    /**
+     * Chart samples as {tx, rx} pairs, oldest first and capped at DataSize. The deque lives on the
+     * fragment rather than on the view, so samples that arrive before the chart page has loaded,
+     * or while the view is being recreated, are kept for the next page.
+     */
+    private final ArrayDeque<float[]> trafficHistory = new ArrayDeque<>();
+    /**
+     * True while revealChart is queued, so a burst of sends while the chart is still hidden
+     * queues a single reveal instead of one per sample.
+     */
+    private boolean revealPending = false;
+    /**
+     * Shows the chart after its first data. Held in a field so it can be cancelled when the view
+     * goes away.
+     */
+    private final Runnable revealChart = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            if (webview != null)
+                webview.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Copy of the last accepted SSID map. Only its first entry is read, keyed by operating mode.
      */
@@ -107,6 +137,38 @@
     public interface RssiUpdateListener {
         void onRssiUpdateListener(StationInfo[] list);
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chart history after the fragment itself was recreated, for example on
+        // rotation, so the new page starts from the same samples. At most DataSize pairs are kept.
+        if (savedInstanceState != null) {
+            float[] tx = savedInstanceState.getFloatArray(STATE_TRAFFIC_TX);
+            float[] rx = savedInstanceState.getFloatArray(STATE_TRAFFIC_RX);
+            if (tx != null && rx != null) {
+                trafficHistory.clear();
+                int n = Math.min(tx.length, rx.length);
+                for (int i = Math.max(0, n - DataSize); i < n; i++)
+                    trafficHistory.addLast(new float[]{tx[i], rx[i]});
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] tx = new float[trafficHistory.size()];
+        float[] rx = new float[trafficHistory.size()];
+        int i = 0;
+        for (float[] sample : trafficHistory) {
+            tx[i] = sample[0];
+            rx[i] = sample[1];
+            i++;
+        }
+        outState.putFloatArray(STATE_TRAFFIC_TX, tx);
+        outState.putFloatArray(STATE_TRAFFIC_RX, rx);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View localView = inflater.inflate(R.layout.fragment_tab__device_dashboard_status__ratio, container, false);
@@ -196,6 +258,8 @@
                         labels.put(temp);
                     }
                     webview.loadUrl("javascript:reqListener(" + result + ")");
+                    // Refills the freshly loaded chart with the samples kept so far, oldest first.
+                    replayTrafficHistory();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -228,6 +292,13 @@
                 textview_rx_bytes_unit.setText("bps");
                         textview_tx_bytes.setText("0");
                 textview_tx_bytes_unit.setText("bps");
+                // The rates would otherwise keep their last live value while the other fields read
+                // zero, and the chart would freeze on its last sample.
+                textview_rx_r.setText("0");
+                textview_rx_r_unit.setText("bps");
+                textview_tx_r.setText("0");
+                textview_tx_r_unit.setText("bps");
+                recordTrafficSample(0, 0);
             }
             return;
         }
@@ -338,10 +409,9 @@
             // The RSSI tool dialog, when registered, receives every successfully processed array.
             if (rssiUpdateListener != null)
                 rssiUpdateListener.onRssiUpdateListener(sta_info);
-            // Sends this sample's byte counts to the chart, but only once the page's script has
-            // loaded.
-            if (isFinished)
-                setWebView(tx_byte, rx_byte);
+            // Records this sample's byte counts for the chart. They are sent at once when the
+            // page's script has loaded, and replayed from the history when it loads otherwise.
+            recordTrafficSample(tx_byte, rx_byte);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -356,6 +426,30 @@
        rssiUpdateListener = updateListener;
     }
 
+    /**
+     * Appends one {tx, rx} sample to the history, dropping the oldest once DataSize is reached,
+     * and sends it to the chart straight away when the page is ready.
+     */
+    private void recordTrafficSample(float txSpeedData, float rxSpeedData) {
+        while (trafficHistory.size() >= DataSize)
+            trafficHistory.pollFirst();
+        trafficHistory.addLast(new float[]{txSpeedData, rxSpeedData});
+        if (isFinished && webview != null)
+            setWebView(txSpeedData, rxSpeedData);
+    }
+
+    /**
+     * Sends every kept sample to a freshly loaded chart page, oldest first, through the same
+     * updateData call used for live samples. Does nothing while the history is empty, so the
+     * chart stays hidden until real data exists.
+     */
+    private void replayTrafficHistory() {
+        if (webview == null)
+            return;
+        for (float[] sample : trafficHistory)
+            setWebView(sample[0], sample[1]);
+    }
+
     //設定Webview 數據
     private void setWebView(float txSpeedData, float rxSpeedData) {
         try {
@@ -364,19 +458,37 @@
 
             jsonObject.put("txSpeedData", txSpeedData);
             jsonObject.put("rxSpeedData", rxSpeedData);
-            if (webview.getVisibility() == View.INVISIBLE)
-                webview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webview.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+            if (webview.getVisibility() == View.INVISIBLE && !revealPending) {
+                revealPending = true;
+                webview.postDelayed(revealChart, 500);
+            }
             String cmd = "javascript:updateData(" + jsonObject.toString() + ")";
             webview.loadUrl(cmd);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * The fragment can outlive its view, so the WebView is torn down here and isFinished cleared.
+     * Samples that arrive before the next view's page loads go only into the history and are
+     * replayed then; the history itself is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        isFinished = false;
+        revealPending = false;
+        if (webview != null) {
+            webview.removeCallbacks(revealChart);
+            webview.stopLoading();
+            webview.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null)
+                parent.removeView(webview);
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Hides the signal panel and the RSSI tool entry, which are not used in access-point modes.
